When a list page fails to load and has no rows, the user only gets a message in the middle of the screen. Tapping it does nothing, so the only way on is to pull down on an empty page, which is easy to miss. A page should be able to opt in to letting that message reload the list when tapped, and say so in its text. Pages that do not opt in must behave as now.

On a failed load, showListErroe splits on adapter.getCount(). With zero rows it calls ShowEmptyView(msg), and with any rows it calls showToast(msg). The first branch passes nothing but text, so the hint is given nothing to do when it is tapped. That is the branch where the user most needs a way forward, because the message is all the page has to offer. With rows present the toast is enough, since the old content is still there to read.

I make this a protected method that returns false, in the same shape as autoRefresh, because a subclass already answers that sort of yes-or-no question by overriding. Turning it on everywhere would change the text and touch behaviour of every existing page, and some of them may not want a full reload from a stray tap. Another parameter on showListErroe would push the choice into each failure callback, although it belongs to the page as a whole. XDTListActivity, for one, calls the four-argument form and should keep compiling and acting as it does.

The retry hint still goes through the one-argument ShowEmptyView and puts its listener on the view that comes back. RecentRecordActivity overrides that method, so going straight to the longer overload would skip whatever such a page does with its hint. The cost is that an overriding page which opts in has to return the view it really displays. The tap calls setRefreshing(true) on the list rather than a load method, so the refresh indicator should appear and the page's usual refresh callback should run. I expect that to be the pull-down callback, but on a page that also pulls up it still has to be checked after a failed upward pull.

Take an empty adapter and the message 加载失败(500). Today the hint reads exactly that and ignores taps. On a page that opts in it gains a second line, 点击此处可重新加载, and a tap starts a refresh. On a page that does not, the call is still ShowEmptyView with the bare message. With three rows in the adapter, both kinds of page show the toast with the unchanged text, because the extra line is only added on the empty path.

The hint probably stays up while the reload runs, so an impatient user could tap twice. The listener therefore removes itself on the first tap, and another failure on the empty list installs a new one. A later hint such as an empty-result message must not inherit the retry; ShowEmptyView probably resets the listener itself, which is worth confirming. A test should pin the default path, the two-line text, one refresh for two quick taps, a working tap after a second failure, and the toast when rows exist.

@@ -43,6 +43,13 @@
      * 进入页面时是否自动刷新
      */
     protected boolean autoRefresh() {
+        return false;
+    }
+
+    /**
+     * 加载失败且列表为空时，点击提示是否重新加载；默认点击无效
+     */
+    protected boolean retryOnErrorClick() {
         return false;
     }
 
@@ -126,9 +133,29 @@
         // With an empty adapter nothing is on screen, so the message takes the list's place;
         // otherwise the existing rows stay and a toast is shown.
         if (adapter.getCount() == 0) {
-            ShowEmptyView(msg);
+            if (retryOnErrorClick()) {
+                showRetryHint(listView, msg);
+            } else {
+                ShowEmptyView(msg);
+            }
         } else {
             showToast(msg);
         }
     }
+
+    /**
+     * 失败提示下方加一行说明，点击后重新加载
+     */
+    private void showRetryHint(final PullToRefreshListView listView, String msg) {
+        // Goes through the one-argument ShowEmptyView so that a subclass override still applies.
+        View hint = ShowEmptyView(msg + "\n点击此处可重新加载");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one reload; the next failure installs a new listener.
+                v.setOnClickListener(null);
+                listView.setRefreshing(true);
+            }
+        });
+    }
 }
